A screen that asks OrderHelper for a payment order hears back only when the order arrives. If the request fails, at most a toast appears, and the caller's listener is never told, so it cannot close a loading state or offer a retry. A reply that cannot be parsed is no better: the exception simply leaves the success handler. Listeners should be able to opt in to hearing about both kinds of failure, with the response exception when there is one and null otherwise. Existing listeners, including lambdas and method references, must keep working exactly as now.

The listener contract has one method, `onGenerateOrderSuccess`, and that is the root of the gap. `onFail` shows `it.msg` as a toast when the exception is non-null and then stops, without touching `orderListener`. When the exception is null, nothing happens at all. From the caller's side, a failed order and one still under way look the same.

There is a second, quieter hole in `onSuccess`. It calls `JSONObject(result)` and then hands the nested object to Gson, with nothing around either call. Text that is not JSON raises a `JSONException`, and an order whose fields do not fit `OrderBean` raises a `JsonSyntaxException`, a subclass of `JsonParseException`. Either one leaves `onSuccess` with the listener uninformed. What happens after that depends on how `BaseObserver` and the transformer treat a throwing handler, which I would still have to check. In neither case does this code tell the caller anything.

The obvious move is to add a failure method to `IOrderListener` itself, but that breaks people. The two screens that create orders implement the interface as object expressions, and an abstract addition would stop them compiling. The Java test passes a method reference, so the interface also has to keep exactly one abstract method. A Kotlin method with a default body may still look abstract to Java, depending on the compiler's settings. So I put the failure callback in `IOrderResultListener`, which extends `IOrderListener`, and leave the old interface as it is.

That also keeps the signature of `generateOrder` alone. An extra callback parameter would need an overload for Java callers and would split one conversation across two objects. With a subtype, a screen passes the same last argument and simply implements more. The cost is a runtime type check, which is safe here because the parameter is already nullable and `as?` covers both null and a plain listener. The KDoc for `orderListener` has to mention the richer type, otherwise nobody would discover it.

For the callback's argument I use the `HandleHttpException.ResponseException?` that `onFail` already receives. It carries `msg`, and passing it whole loses nothing. An unreadable reply has no such exception, and I do not want to fabricate one, so the callback gets null there. That matches the null `onFail` can already be given, and the interface comment says what null means. The toast stays where it is and comes first, so the user sees the same message as today and a screen should not show it again. For an unreadable reply there is no toast, so any wording is up to the listener.

Parsing needs to be separated from delivery. If I wrapped the whole block in a try, an exception thrown by the screen inside `onGenerateOrderSuccess` could be mistaken for a bad reply, and the listener would hear success and then failure for one order. So `parseOrder` does only the JSON work, the catches surround only that call, and each catch returns before the success callback can run. A plain listener cannot receive the failure, so for it the caught exception is thrown again, which leaves its behaviour as it is now.

Take a reply of `<html>`. At present `JSONObject` throws and the listener hears nothing. With the new code an `IOrderResultListener` gets `onGenerateOrderFail(null)` once and no success call, while a plain `IOrderListener` still sees the `JSONException` leave `onSuccess`. Now take `{"obj":null}`. `optJSONObject` returns null, so today the listener gets `onGenerateOrderSuccess(null)`, and it gets the same afterwards, whichever interface it implements. I keep that deliberately: the reply is readable and merely holds no order, and the success method already documents a nullable order through its type.

The body is still read before the listener check, so it is consumed even when no listener is supplied, and with no listener nothing is parsed. A failure while reading the body stays outside the new handling, since it is not a parsing problem and happens before the listener is considered.

Tests should pin each of these outcomes. A failed request with an exception should reach the richer listener with that same exception, and one with a null exception should reach it with null. A malformed reply should give exactly one failure and no success. An exception thrown by the listener's own success method should not come back to it as an unreadable reply. The existing method-reference tests stay valuable as they are, because they prove that the plain interface can still be satisfied by a single method.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.kx.hlzyzhishi.network.NetworkRequestUtils
 import com.kx.hlzyzhishi.network.api.APIService
 import com.kx.hlzyzhishi.network.base.BaseObserver
@@ -14,6 +15,7 @@
 import com.kx.hlzyzhishi.utils.ConstantUtils
 import com.kx.hlzyzhishi.utils.toast
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.HashMap
 
@@ -27,7 +29,7 @@
      * @param price String 单价
      * @param orderType Int 订单类型
      * @param vipMonth String? vip月份
-     * @param orderListener IOrderListener? 回调
+     * @param orderListener IOrderListener? 回调，传入IOrderResultListener时还会收到失败回调
      */
     fun generateOrder(orderTitle:String,orderIcon:String,typeCode:String,price:String,orderType:Int,vipMonth:String?,orderListener: IOrderListener?){
         val map = HashMap<String,String>()
@@ -51,34 +53,62 @@
                     // listener is given.
                     val result = data.string()
                     orderListener?.let { listener ->
+                        // Only the parsing is guarded, so an exception thrown by the listener itself
+                        // is never taken for an unreadable reply.
+                        val order = try {
+                            parseOrder(result)
+                        } catch (e: JSONException) {
+                            reportUnreadable(listener,e)
+                            return
+                        } catch (e: JsonParseException) {
+                            reportUnreadable(listener,e)
+                            return
+                        }
                         //生成订单成功
-                        val jObj = JSONObject(result)
-                        // The order sits under the "obj" key; optJSONObject gives null when it is
-                        // missing or not an object, as in {"obj":null}, and the listener then gets
-                        // null.
-                        val jOrder = jObj.optJSONObject("obj")
-                        if (jOrder == null){
-                            listener.onGenerateOrderSuccess(null)
-                        }else{
-                            // The nested object is turned back into a string so Gson can map it
-                            // onto OrderBean.
-                            listener.onGenerateOrderSuccess(Gson().fromJson(jOrder.toString(),OrderBean::class.java))
-                        }
+                        listener.onGenerateOrderSuccess(order)
                     }
                 }
 
-                // A null exception is ignored without a toast.
+                // A null exception gives no toast, but an IOrderResultListener is still told.
                 override fun onFail(e: HandleHttpException.ResponseException?) {
                     e?.let {
                         it.msg.toast()
                     }
+                    (orderListener as? IOrderResultListener)?.onGenerateOrderFail(e)
                 }
 
             }))
     }
 
+    //解析返回的订单
+    private fun parseOrder(result:String):OrderBean?{
+        // The order sits under the "obj" key; optJSONObject gives null when it is missing or not an
+        // object, as in {"obj":null}, and the listener then gets null.
+        val jOrder = JSONObject(result).optJSONObject("obj") ?: return null
+        // The nested object is turned back into a string so Gson can map it onto OrderBean.
+        return Gson().fromJson(jOrder.toString(),OrderBean::class.java)
+    }
+
+    //返回内容无法解析
+    private fun reportUnreadable(listener:IOrderListener,e:Exception){
+        // A plain IOrderListener cannot be told of a failure, so the exception is thrown on.
+        val resultListener = listener as? IOrderResultListener ?: throw e
+        resultListener.onGenerateOrderFail(null)
+    }
+
+    // Keeps a single method so that callers can pass a lambda or method reference from Java.
     interface IOrderListener{
         //生成支付订单成功
         fun onGenerateOrderSuccess(order:OrderBean?)
     }
+
+    /**
+     * 需要同时处理下单失败时使用
+     */
+    interface IOrderResultListener : IOrderListener{
+        //生成支付订单失败
+        // e is null when the reply could not be parsed or the failure came without details; the
+        // message of a non-null e has already been shown as a toast.
+        fun onGenerateOrderFail(e:HandleHttpException.ResponseException?)
+    }
 }
